Several TextFormat fields cannot be set through the builder. Font family, alignment, fill colour, stroke colour and stroke width have setters. The font key, shadow layers, max lines, letter spacing, line spacing, baseline and brush can only be changed by merging a whole message, or by writing the public fields and bitField0 directly. The tests already do the latter. Hand-written bits are easy to get wrong, because builder bits above 32 are shifted from the message's presence bits. Writing to the shadow list directly can also disturb a list a built message still shares. Every field should be settable safely through the builder.

The builder has public setters for only five fields: setFontFamily, setAlignment, setFillColor, setStrokeColor and setStrokeWidth. Each one checks its argument where that makes sense, ORs one bit into bitField0 and stores the value. The other seven fields are fontKey, shadowLayers, maxLines, letterSpacing, lineSpacing, baseline and brush. Outside the constructor, clear() and buildPartial, they are written only inside mergeFrom(TextFormat), which reads them from another message and sets the bits inline. Caller code that wants, say, a different brush on a fresh builder has two options. It can build a whole message elsewhere and merge it, or it can write the public fields and bits itself. The test for this class takes the second route: it assigns builder.shadowLayers directly and ORs 0x800 into builder.bitField0 to mark the brush as present.

That second route is the real weakness. The javadoc on bitField0 says builder bit 64 means "shadowLayers is a private growable copy". Because of that, maxLines through brush use 128 through 2048 and shift down one place when built. Someone who reasons from the message's presence bits, where brush is 1024 (0x400), and writes bitField0 |= 0x400 on the builder marks baseline as present instead of brush. The build then succeeds, and the message serializes a baseline of 0.0 while the brush bit stays clear. Nothing in the code catches this.

The shadow list has its own trap. The field comment says it holds the shared empty list, a list shared with a message, or a private ArrayList when bit 64 is set, and that "only the last is ever modified here". A caller who reaches in and calls shadowLayers.add either fails, because the list is unmodifiable, or, if a mutable list was assigned by hand with bit 64 clear, shares a list a built message may still hold. The merge path does this properly: before appending it checks bit 64 and, if it is clear, copies the list into a new ArrayList and sets the bit. No public entry point offers that same handling for a single layer or a list of them.

So the goal is a setter for every remaining field that sets exactly the bit that buildPartial expects. For the shadow list, callers need a way to append that copies the list before the first write, just as a merge does. mergeFrom should then use these same methods, so the bit numbers live in one place per field rather than two.

For the scalar fields this is simple. setMaxLines ORs in 128 and stores the int. setLetterSpacing, setLineSpacing and setBaseline use 256, 512 and 1024. They accept any value, like setFillColor, because a set bit means the value is serialized even when it equals the default. setBrush rejects null before touching the bit, matching setFontFamily's promise that a failed call leaves the builder unchanged, and sets 2048. The null check that mergeFrom did inline for the brush moves into setBrush, so mergeFrom still throws the same NullPointerException for a null brush. In practice a message never holds one.

The font key needs two operations, because mergeFrom does not simply replace it. Today, when both sides have it, the incoming key is merged field by field into the one held. That happens only when bit 32 is set here and the held key is not the default instance; otherwise the incoming key is taken as is. I keep that exact logic but move it into a public mergeFontKey, and mergeFrom calls it with other.fontKey. Alongside it, setFontKey replaces the key outright and sets bit 32. Callers then have both meanings, and merge behaviour stays the same. I considered making setFontKey merge as well, but that would break the pattern every other setter follows, where set means replace.

For the shadow list I pull the copy-before-append step out of mergeFrom into a private helper. If bit 64 is clear, it replaces shadowLayers with a new ArrayList of its contents and sets bit 64; otherwise it does nothing. mergeFrom's non-empty branch calls the helper and then addAll, as before. The branch that shares other.shadowLayers while this list is empty stays as it is, since sharing is cheap and the next append copies anyway. Two public methods use the helper. addShadowLayer appends one layer after a null check. addAllShadowLayers appends a list, but first checks every element for null, so a list with a null in the middle throws before anything is appended and the builder is left unchanged. The alternative, checking while adding, would leave the first few layers behind after a failure, which contradicts the promise the other setters make.

Another approach the code suggests is to make the fields private and expose only methods. But the test assigns builder.shadowLayers and builder.bitField0 directly, and TextFormat probably relies on the package-visible fields too. Closing them would break code that works today, so they stay public. The new methods give a safe route; they do not take away the old one.

An example with values: a new builder calls setMaxLines(3) and then setBrush(ShaderKey.BRUSH). Today neither method exists, and the test-style way to get this result is to assign both fields and OR 0x80 and 0x800 into bitField0 by hand. With the new methods, bitField0 becomes 0x880. buildPartial shifts those down one place, so the message presence bits are 64 plus 1024, 1088. The brush is serialized even though BRUSH is also the builder's starting value, because the bit is set. That is the same rule as for the other setters.

A second example covers the shadow list. Say a builder has built a message holding two layers, so the builder and message now share an unmodifiable list with bit 64 clear. A call to addShadowLayer sees bit 64 clear, copies the two layers into a fresh ArrayList, sets bit 64 and appends the third. The builder holds three layers, and the earlier message still holds two. Writing builder.shadowLayers.add directly at that point would throw, since the shared list is unmodifiable.

Edge cases. addAllShadowLayers with an empty list still takes the private copy and sets bit 64. That changes nothing that is serialized, and the next build freezes the copy again, so I do not special-case it. Passing the builder's own shadowLayers to addAllShadowLayers is safe: either the helper has swapped in a new ArrayList and the argument is the old list, or the list is already the private ArrayList, whose addAll copies its source before growing. setFontKey and mergeFontKey reject null up front. mergeFrom itself never passes null, because a message always holds at least the default font key.

Some comments also need attention. The header comment says setters and mergeFrom record each value with a bit in bitField0. That remains true, but it should also say every field now has a setter and that shadow layers are appended. The bitField0 javadoc should note that the setters set these bits themselves. The comment inside mergeFrom about message bit 64 becoming builder bit 128 stays next to the maxLines call and stays accurate. The font key comment moves into mergeFontKey's javadoc with the logic it describes.

A test should pin down three things. First, each new setter alone produces exactly one presence bit after build: maxLines 64, letterSpacing 128, lineSpacing 256, baseline 512, brush 1024, and fontKey 32. Second, appending to a builder whose list is shared with a built message leaves that message's list unchanged. Third, addAllShadowLayers with a null element throws and leaves the layer count unchanged. A merge round trip should also still give the same bytes as before: clone a builder holding a set, non-default font key, merge in a message with another font key, and compare against the current output.

@@ -1,5 +1,6 @@
 /*
- * Mutable builder for TextFormat: setters and mergeFrom record each value with a bit in bitField0,
+ * Mutable builder for TextFormat: every field has a setter, shadow layers are appended one at a
+ * time or as a list, and setters and mergeFrom record each value with a bit in bitField0,
  * and buildPartial copies the values into a new message, translating those bits into the message's
  * presence bits. mergeFrom copies only fields the other message marks present, appends shadow
  * layers and concatenates unknown fields. Stream input is first parsed into a whole TextFormat by
@@ -25,6 +26,7 @@
   /**
    * Builder bits differ from TextFormat.presenceBits. Here 64 means shadowLayers is a private growable
    * copy, so maxLines through brush use 128..2048 and shift down one bit in buildPartial.
+   * The setters set these bits themselves, so callers never need to write bitField0 by hand.
    */
   public int bitField0;
   private FontFamily fontFamily;
@@ -226,14 +228,7 @@
       setStrokeWidth(other.strokeWidth);
     }
     if ((other.presenceBits & 0x20) == 32) {
-      FontKey value = other.fontKey;
-      // The font key is merged field by field only when this already holds a set, non-default
-      // font key. Otherwise the other's font key is taken as is.
-      if (((this.bitField0 & 0x20) == 32) && (this.fontKey != FontKey.getDefaultInstance()))
-      {
-        this.fontKey = FontKey.newBuilder(this.fontKey).mergeFrom(value).buildPartial();
-      } else this.fontKey = value;
-      this.bitField0 |= 32;
+      mergeFontKey(other.fontKey);
     }
     if (!other.shadowLayers.isEmpty()) {
       // While this has no shadow layers, the other message's unmodifiable list is shared. The list
@@ -242,39 +237,25 @@
         this.shadowLayers = other.shadowLayers;
         this.bitField0 &= -65;
       } else {
-        if ((this.bitField0 & 0x40) != 64) {
-          this.shadowLayers = new ArrayList<>(this.shadowLayers);
-          this.bitField0 |= 64;
-        }
+        ensureShadowLayersIsMutable();
         this.shadowLayers.addAll(other.shadowLayers);
       }
     }
     if ((other.presenceBits & 0x40) == 64) {
-      int value1 = other.maxLines;
       // Message bit 64 becomes builder bit 128, because builder bit 64 belongs to the shadow list.
-      this.bitField0 |= 128;
-      this.maxLines = value1;
+      setMaxLines(other.maxLines);
     }
     if ((other.presenceBits & 0x80) == 128) {
-      float value2 = other.letterSpacing;
-      this.bitField0 |= 256;
-      this.letterSpacing = value2;
+      setLetterSpacing(other.letterSpacing);
     }
     if ((other.presenceBits & 0x100) == 256) {
-      float value3 = other.lineSpacing;
-      this.bitField0 |= 512;
-      this.lineSpacing = value3;
+      setLineSpacing(other.lineSpacing);
     }
     if ((other.presenceBits & 0x200) == 512) {
-      float value4 = other.baseline;
-      this.bitField0 |= 1024;
-      this.baseline = value4;
+      setBaseline(other.baseline);
     }
     if ((other.presenceBits & 0x400) == 1024) {
-      ShaderKey value5 = other.brush;
-      if (value5 == null) throw new NullPointerException();
-      this.bitField0 |= 2048;
-      this.brush = value5;
+      setBrush(other.brush);
     }
     // The other message's unknown bytes are appended after any already held, so merging the same
     // message twice repeats them.
@@ -325,6 +306,97 @@
     return this;
   }
 
+  /**
+   * Replaces the font key outright, unlike mergeFontKey, which merges into a font key already set.
+   */
+  public final TextFormatBuilder setFontKey(FontKey value) {
+    if (value == null) throw new NullPointerException();
+    this.bitField0 |= 32;
+    this.fontKey = value;
+    return this;
+  }
+
+  /**
+   * The font key is merged field by field only when this already holds a set, non-default font key.
+   * Otherwise the given font key is taken as is.
+   */
+  public final TextFormatBuilder mergeFontKey(FontKey value) {
+    if (value == null) throw new NullPointerException();
+    if (((this.bitField0 & 0x20) == 32) && (this.fontKey != FontKey.getDefaultInstance()))
+    {
+      this.fontKey = FontKey.newBuilder(this.fontKey).mergeFrom(value).buildPartial();
+    } else this.fontKey = value;
+    this.bitField0 |= 32;
+    return this;
+  }
+
+  /**
+   * Copies the shared empty list or a list shared with a message into a private ArrayList and sets
+   * bit 64, so appending never touches a list that a built message still holds.
+   */
+  private void ensureShadowLayersIsMutable() {
+    if ((this.bitField0 & 0x40) != 64) {
+      this.shadowLayers = new ArrayList<>(this.shadowLayers);
+      this.bitField0 |= 64;
+    }
+  }
+
+  public final TextFormatBuilder addShadowLayer(ShadowLayer value) {
+    if (value == null) throw new NullPointerException();
+    ensureShadowLayersIsMutable();
+    this.shadowLayers.add(value);
+    return this;
+  }
+
+  /**
+   * Every element is checked before any is appended, so a null element leaves the builder unchanged.
+   */
+  public final TextFormatBuilder addAllShadowLayers(List<? extends ShadowLayer> values) {
+    for (ShadowLayer value : values) {
+      if (value == null) throw new NullPointerException();
+    }
+    ensureShadowLayersIsMutable();
+    this.shadowLayers.addAll(values);
+    return this;
+  }
+
+  /**
+   * Builder bit 128 records maxLines; buildPartial turns it into message bit 64.
+   */
+  public final TextFormatBuilder setMaxLines(int value) {
+    this.bitField0 |= 128;
+    this.maxLines = value;
+    return this;
+  }
+
+  public final TextFormatBuilder setLetterSpacing(float value) {
+    this.bitField0 |= 256;
+    this.letterSpacing = value;
+    return this;
+  }
+
+  public final TextFormatBuilder setLineSpacing(float value) {
+    this.bitField0 |= 512;
+    this.lineSpacing = value;
+    return this;
+  }
+
+  public final TextFormatBuilder setBaseline(float value) {
+    this.bitField0 |= 1024;
+    this.baseline = value;
+    return this;
+  }
+
+  /**
+   * Setting BRUSH, the starting value, still sets the bit, so the brush is serialized.
+   */
+  public final TextFormatBuilder setBrush(ShaderKey value) {
+    if (value == null) throw new NullPointerException();
+    this.bitField0 |= 2048;
+    this.brush = value;
+    return this;
+  }
+
   @Override
   public final TextFormatBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
     // Stream input goes through mergeFromStream, so a parse failure still merges what was read
